ClientCommandRouter gives a client no way to tell an unsupported command from one that ran and had nothing to report. A code the router does not know, such as 4 or 9, yields null, and so does a command that ran and returns nothing. A client that sends a code this build lacks cannot notice and fall back to something else. Callers should be able to run a command and learn both its result and whether the router knew the code. Existing callers of dispatch must keep getting exactly what they get today, including null for unknown codes.

The router ends its switch with a plain return null, and the comment there admits the consequence: any code without a case falls through to that line, and the null looks the same as a command that ran and returns nothing. Two quite different outcomes share one value. The method knows which of them happened at the moment it falls out of the switch, and then throws that knowledge away.

For the client side this matters because command codes are bare integers with gaps between them. A caller that sends a code this build does not carry gets a quiet null and probably treats the command as done. There is no exception and nothing else to inspect. I want the distinction to be available to callers that care, without disturbing those that do not.

The contract of dispatch has to stay put. MagPermissionManager calls it with command 3, a package argument and a null Bundle, and ignores the result; other callers may well read the returned object directly and test it for null. Throwing on an unknown code, or returning some special object from dispatch, would change what they receive. So the new information needs a separate entry point, and dispatch must go on answering null for unknown codes.

One option is a query that only says whether a code is supported, perhaps backed by a table of codes. I decide against it because the switch is already the list of supported codes. A second list has to be updated by hand with every new case, and when somebody forgets, the query says no to a command that works. Letting the switch itself report that nothing matched keeps a single source of truth and costs nothing when a case is added.

So the switch moves under a private method, route, with the same parameters as dispatch, and its last line returns a private marker object, UNKNOWN_COMMAND, instead of null. A fresh Object compared by identity is enough: no use case can hand back that instance, because it never leaves this class. A string or a number as marker could in principle collide with a real result.

The new public method, execute, calls route once, compares the value with the marker and wraps the answer in a small immutable CommandResult. That type carries isKnown and getValue. For an unknown code the value is null, so the marker does not leak to the caller. For a known code the value is whatever the call produced, null included, and isKnown is what separates the two.

dispatch then becomes execute followed by getValue. I prefer that to having dispatch call route and translate the marker by itself, since the translation then exists once and the two public methods cannot drift apart. The price is one short-lived object per command, which is negligible next to the use-case calls being made.

Take code 4, which the present comment names as having no case. Today dispatch(key, 4, name, message) runs past the switch and returns null. Afterwards route returns the marker, execute yields a result with isKnown false and getValue null, and dispatch still returns null. Code 9 behaves the same way.

Now take code 163, the last case, which returns whatever ProfileUseCase.addShortcutToProfile gives. If that call gives back null, dispatch returns null today and a caller cannot tell it from code 4. Afterwards execute reports isKnown true with a null value, so the two differ, while dispatch returns the same null as before. If the call gives a non-null object, both methods hand over that very object.

Failures need a decision too. If a use case throws, the exception passes through route, execute and dispatch unchanged, just as it leaves dispatch now, because I add no catch. isKnown therefore says only that the code has a case, and I word its comment that way. It is no promise that the work succeeded, since a case can ignore or discard what its call reports. Readiness is also left alone: the header says dispatch does not check isReady, and execute does not either, so the header should mention both methods.

The comment on the holder class needs attention as well. It says the SandboxUseCase is built when the holder is first touched by getUseCases or dispatch. With the switch in route, a command can arrive through execute as well, so the text should name running a command by either method. The lazy initialization itself stays as it is: route reads UseCaseHolder.useCases in its first statement, before the switch, so even an unknown code still builds the instance, exactly as it does today.

A test should pin that execute with code 4 gives isKnown false and a null value, and that dispatch with code 4 gives null and never some other object. It should also check a command that has a case and returns null, expecting isKnown true with a null value, and one that returns an object, expecting the same instance from both methods. Such tests probably need the use cases stubbed, because SandboxUseCase is constructed on the first command; how easily that can be done in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Maps numeric client command codes to static use-case calls and hands back whatever the call
  * produces, or null. Most calls receive one shared SandboxUseCase, plus the package name or the
  * Bundle as each command needs. A few calls take neither. The router keeps no state of its own
- * beyond that shared instance. Callers can check isReady before dispatching, though dispatch does
- * not check it itself.
+ * beyond that shared instance. dispatch returns only the value, while execute runs a command in
+ * the same way and also tells whether the code is known here. Callers can check isReady before
+ * using either method, though neither checks it itself.
  */
 package com.gardatia.sandbox.controller.client;
 
@@ -29,14 +30,50 @@
 public class ClientCommandRouter {
 
 	/**
-	 * Holder idiom: the SandboxUseCase is built only when this class is first touched by
-	 * getUseCases or dispatch, and class initialization makes that happen once even with
+	 * Returned by route when no case matches the command. It is compared by identity and never
+	 * leaves this class, so no use case can produce it by accident.
+	 */
+	private static final Object UNKNOWN_COMMAND = new Object();
+
+	/**
+	 * Holder idiom: the SandboxUseCase is built only when this class is first touched, by
+	 * getUseCases or by running a command through dispatch or execute, and class
+	 * initialization makes that happen once even with
 	 * concurrent callers.
 	 */
 	private static class UseCaseHolder {
 		private static final SandboxUseCase useCases = new SandboxUseCase();
 	}
 	
+	/**
+	 * The answer of execute: whether the command code is known, and the value its call produced.
+	 */
+	public static final class CommandResult {
+		private final boolean known;
+		private final Object value;
+
+		private CommandResult(boolean known, Object value) {
+			this.known = known;
+			this.value = value;
+		}
+
+		/**
+		 * True if the router has a case for the command. This says nothing about whether the
+		 * work behind the command succeeded.
+		 */
+		public boolean isKnown() {
+			return known;
+		}
+
+		/**
+		 * The same value dispatch returns: null for an unknown command, and also null for a known
+		 * one that returns nothing.
+		 */
+		public Object getValue() {
+			return value;
+		}
+	}
+
 	/**
 	 * Readiness comes entirely from SettingsUseCase.isAvailable.
 	 */
@@ -48,8 +85,28 @@
 		return UseCaseHolder.useCases;
 	}
 
-	// Routes a client command to its use case; unknown commands yield null.
+	/**
+	 * Routes a client command to its use case; unknown commands yield null. Use execute where an
+	 * unknown command must be told apart from one that returns nothing.
+	 */
 	public static Object dispatch(int key, int command, String packageName, Bundle message) {
+		return execute(key, command, packageName, message).getValue();
+	}
+
+	/**
+	 * Runs a client command like dispatch, and also reports whether the command is known.
+	 * Exceptions from the use case reach the caller unchanged.
+	 */
+	public static CommandResult execute(int key, int command, String packageName, Bundle message) {
+		Object value = route(key, command, packageName, message);
+		if (value == UNKNOWN_COMMAND) {
+			return new CommandResult(false, null);
+		}
+		return new CommandResult(true, value);
+	}
+
+	// Calls the use case for the command; a code without a case yields UNKNOWN_COMMAND.
+	private static Object route(int key, int command, String packageName, Bundle message) {
 		// Every case that takes a use-case argument gets this same instance, so state kept in it
 		// is shared across all commands and callers.
 		SandboxUseCase us = UseCaseHolder.useCases;
@@ -269,9 +326,9 @@
         case 163:
             return ProfileUseCase.addShortcutToProfile(us, packageName);
 		}
-		// Reached for any code without a case, such as 4 or 9, so this null looks the same as a
-		// command that ran and returns nothing.
-		return null;
+		// Reached for any code without a case, such as 4 or 9. The marker keeps it apart from a
+		// command that ran and returns nothing; execute turns it into an unknown result.
+		return UNKNOWN_COMMAND;
 	}
 
 }
